Whether the periodic Sentry report runs is decided entirely by delivered config. An app that embeds the SDK has no say: if `sentryReportEnabled` is true, the report is scheduled, and later config updates are followed as well.

Let the host app opt out in its own manifest with a boolean application `meta-data` entry named `sentryReportOptOut`. When it is true, no periodic report may be scheduled at startup or after a config update, and one scheduled earlier must be cancelled. Apps without the entry must behave as they do today. Log handling and the data provider are not affected.

Today `postInitialize` asks `reportHandler.config` for `sentryReportEnabled`, with false as the fallback. If it is true, the periodic task is scheduled with the configured interval or seven days; otherwise the task is cancelled by name. After that, a `ReportConfigListener` is registered unconditionally so later config changes are handled too. Nothing in that sequence consults the app the SDK is running in, although `postInitialize` is already handed a `Context` that could answer the question.

The manifest is the right place for the choice. It is available before any config arrives, it needs no call from the host at a particular moment, and it ships with the app, so the developer who wants reports off controls it directly. A setter on the initializer would be awkward: `SentryInitializer` is named as a string in the SDK's component descriptors, so hosts probably never hold an instance, and a call made after startup would come too late. Another config key would leave the decision where it already is.

The opt-out has to win over config, so it goes into the same condition that guards scheduling. That way an opted-out app falls into the existing else branch, which cancels `tapsell_sentry_report`. This matters for an app that adds the entry in an update: a periodic task scheduled by the earlier version may well survive the update, and merely declining to schedule a new one would leave it running. Using the existing branch also avoids a second cancel call.

Guarding the startup decision alone is not enough. `ReportConfigListener` exists to act on later config changes, so it would probably schedule the task as soon as an update carried `sentryReportEnabled` as true, quietly undoing the opt-out. The listener is therefore registered only when the app has not opted out. I prefer that to teaching the listener about the manifest, because the value cannot change while the process runs and there is nothing for the listener to do in that case. It is still worth checking that nothing else schedules this task.

Take config with `sentryReportEnabled` true and a manifest entry of `sentryReportOptOut` set to true. The present condition is true, so the task is scheduled and the listener is registered. With the opt-out in place the condition is false, the task is cancelled and no listener is registered. With the same config and no manifest entry, the opt-out reads as false, so scheduling and listener registration happen exactly as now. With config false and no entry, the cancel branch runs and the listener is still registered, also as now.

Reading the entry has a few edges. `metaData` can be null when the application declares no entries at all, so that has to mean no opt-out. A value that is not a boolean also yields the false default from `getBoolean`. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen, but startup should not fail over an optional setting, so it is treated as no entry and config decides. I catch only that exception, since anything else would be a genuine surprise.

The scope stays on the periodic report. The log handler is started and given its own config listener independently of this decision, and the data provider is registered afterwards whatever the outcome. Folding those into the same switch would make the name misleading and would change more than a host asking for no reports expects. The key follows the plain style of the existing `sentryReportEnabled` and `sentryReportInterval` names. The header comment says the task is scheduled or cancelled from config, which would no longer be the whole story, so it needs to mention the override, as do the comments beside the branch and the listener.

A test should pin down four cases with config enabled: no metadata bundle, a bundle without the key, the key set to false, and the key set to true. The first three must schedule and register the listener; the last must cancel, schedule nothing and register no report listener. A further case should deliver a config update after an opted-out startup and confirm that the task is still not scheduled, since that is the path most easily broken later.

@@ -3,12 +3,14 @@
  * looks up the core component and throws ComponentNotAvailableException if it is absent. It then
  * stores the core component in SentryCoreHolder, builds a SentryComponentImpl and registers it
  * under "Sentry". postInitialize uses that same component to attach the network service, start log
- * handling, and schedule or cancel the periodic report task from config. Last, it registers the
+ * handling, and schedule or cancel the periodic report task from config. An opt-out in the app
+ * manifest overrides that config and always cancels the task. Last, it registers the
  * data provider. Calling postInitialize first fails because sentryComponent is still unset.
  */
 package ir.tapsell.sentry
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ir.tapsell.di.CoreComponent
 import ir.tapsell.internal.TapsellInternals
@@ -61,8 +63,10 @@
 
         //report
         val reportHandler = sentryComponent.reportHandler()
-        // Reporting stays off unless config explicitly sets sentryReportEnabled to true.
-        if (reportHandler.config.getBoolean(
+        val reportOptedOut = isReportOptedOut(context)
+        // Reporting stays off unless config explicitly sets sentryReportEnabled to true. An opt-out
+        // in the app manifest wins over config.
+        if (!reportOptedOut && reportHandler.config.getBoolean(
                 "sentryReportEnabled",
                 false
             )
@@ -78,13 +82,16 @@
                 )
             )
         } else {
-            // When reporting is disabled, this cancels by task name, so a report task scheduled
-            // earlier stops.
+            // When reporting is disabled by config or by the app manifest, this cancels by task
+            // name, so a report task scheduled earlier stops.
             reportHandler.taskScheduler.cancelTask("tapsell_sentry_report")
         }
         // Registered after the initial enable-or-cancel decision, so later changes are left to
-        // ReportConfigListener.
-        reportHandler.config.onConfigUpdate(ReportConfigListener(reportHandler))
+        // ReportConfigListener. An app that opted out gets no listener, so that a config update
+        // cannot turn reports back on.
+        if (!reportOptedOut) {
+            reportHandler.config.onConfigUpdate(ReportConfigListener(reportHandler))
+        }
 
         // add DataProvider
         val sentryDataProvider = sentryComponent.sentryDataProvider()
@@ -92,4 +99,28 @@
         // the collector gathers.
         sentryDataProvider.reportDataCollector.registerDataProvider(sentryDataProvider)
     }
+
+    /**
+     * Tells whether the host app has switched off periodic reports with this entry in the
+     * application element of its manifest:
+     *
+     * `<meta-data android:name="sentryReportOptOut" android:value="true" />`
+     *
+     * A missing entry, or a value that is not a boolean, counts as no opt-out.
+     */
+    private fun isReportOptedOut(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without application info there is no opt-out to read, so config alone decides.
+            null
+        }
+        return metaData?.getBoolean(REPORT_OPT_OUT_KEY, false) ?: false
+    }
+
+    private companion object {
+        const val REPORT_OPT_OUT_KEY = "sentryReportOptOut"
+    }
 }
